On devices whose mount command prints the newer "device on mountpoint type fstype (options)" layout, the extra storage scan never finds a card. The second field of such a line is the word "on", which never contains "sd", so the secondary path stays null. The scan also splits on single spaces only, so padded or tab-separated output yields empty fields. The scan should read the mount point and filesystem type correctly in both the old and the new layout, whatever the whitespace. Otherwise the antifraud extras under-report external storage on many current devices.

Today getAllSDPath runs the mount command, drops every line that contains one of a fixed set of substrings, and then keeps only lines where the whole line contains "fat", "fuse" or "ntfs". For each kept line it calls line.split(" ") and treats columns[1] as the mount point. If that column contains "sd" and is not already in the list, it is added. The comments there describe only one layout: device, mount point, filesystem type and options, with single spaces between them.

That assumption is where the problem comes from. Newer mount implementations print "device on mountpoint type fstype (options)". In that layout columns[1] is always the literal word "on". Take the line "/dev/block/vold/179:97 on /storage/sdcard1 type vfat (rw,dirsync,nosuid,nodev,noexec,relatime)". It passes every exclusion filter and contains "fat". The current code then sets path to "on", which has no "sd", and the card is silently skipped. As a result getSecondSDPath returns null and isSecondSDMounted reports false on exactly the devices where a card is present.

The single-space split is a smaller version of the same weakness. With a line such as "/dev/block/vold/179:1  /storage/sdcard1 vfat rw", which has two spaces after the device, split(" ") yields an empty string at index 1. The card is dropped again. A leading space shifts every column the same way, and a tab is not treated as a separator at all.

What I want is one place that understands a mount line and hands back the two fields the scan actually needs: the mount point and the filesystem type. I am adding a static helper, parseMountLine, next to getAllSDPath. It trims the line and splits on runs of whitespace. It then checks for the newer layout by looking for "on" at index 1 and "type" at index 3, with at least five columns. In that case the mount point is column 2 and the type is column 4. Otherwise, given at least three columns, it falls back to the classic layout, with the mount point at column 1 and the type at column 2. Anything shorter gives null, and the loop skips the line. I keep the two keywords as private constants so the layout test reads clearly.

Requiring both "on" and "type" at their fixed positions, rather than just "on" at index 1, is deliberate. A classic-layout line whose mount point happened to be literally "on" is unlikely, but checking both words makes a false match practically impossible. That check costs nothing.

I considered keeping the existing line-wide "fat"/"fuse"/"ntfs" test and only fixing the column index. Once the filesystem type is parsed, though, testing the type column is the more accurate check. The line-wide test can be satisfied by text in the device name or options instead of the filesystem. So the kept set becomes lines whose type column contains one of those three strings. For real card mounts this is the same set, because vfat, exfat, fuse, fuseblk and ntfs types all still match. It only stops accepting lines where the substring appeared somewhere other than the type. A caller could notice that narrowing only on an unusual mount table, and it is the intended meaning of the old comment anyway.

I am leaving the exclusion filters alone. They are whole-line substring tests, and the comment above them already says so and calls out their over-eager nature. Changing which lines they reject is a separate question from reading the columns, and it would alter which paths land in the list on devices where the scan works today. The "sd" requirement on the mount point, the de-duplication against the list, and the position of the primary path at index 0 all stay as they are. So getSecondSDPath keeps taking index 1 as the first extra card.

Now the examples under the new lines. The classic line "/dev/block/vold/179:1 /storage/sdcard1 vfat rw" splits into four columns. Index 1 is not "on", so the fallback gives mount point "/storage/sdcard1" and type "vfat". The type contains "fat" and the path contains "sd", so it is added, exactly as before. The newer-layout line above gives mount point "/storage/sdcard1" and type "vfat" through the first branch, so it is now added where it was skipped. The double-space line collapses to the same four columns as the classic example and is also added.

There are some edge cases. An empty or all-whitespace line trims to nothing and returns null. Previously such a line never contained "fat" and was ignored, so nothing changes there. A classic line with only two columns used to be accepted if it contained one of the filesystem words, taking column 1 as the path. It now returns null, because there is no type column to test. Mount output never legitimately looks like that, so I accept it. Paths that are escaped in the mount table, such as spaces written as octal sequences, are passed through unchanged, exactly as today. Decoding them is a different improvement.

Several comments become false and need mending. The class header describes the scrape without naming the layouts, so I am spelling out both. The comment at the exec call claims each line is device, mount point, type and options separated by spaces. The comment over the filesystem check says column 1 is the mount point and that columns are split on single spaces. I am rewriting both, and the worked example now shows both layouts producing the same pair.

I am making parseMountLine package-private rather than private, so a plain JVM test can call it without running a shell. That test should pin down several cases. The classic line yields {"/storage/sdcard1", "vfat"}. The newer-layout line yields the same pair. Doubled spaces, tabs and a leading space give the same result. An empty line and a two-column line give null. A line with "on" at index 1 but no "type" at index 3 falls back to the classic columns. A further test could check that a fuse card in the newer layout, for example "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid)", produces a mount point that the scan would accept.

@@ -2,7 +2,9 @@
  * Gathers storage facts for the antifraud extras: which external storage paths exist, whether they
  * are mounted or writable, and their total and free byte counts. The primary path comes from the
  * platform only when read-storage permission is granted. Further paths are scraped from the mount
- * command's output and appended after it, so index 0 is the primary path (possibly empty) and
+ * command's output, which may use either the "device mountpoint fstype options" layout or the
+ * "device on mountpoint type fstype (options)" layout, and appended after it, so index 0 is the
+ * primary path (possibly empty) and
  * index 1 is the first extra card found. Sizes come back as two-element {total, available} arrays
  * that stay {0, 0} when permission, mount state or StatFs fails. Failures are reported through
  * AntiExtraUtil.uploadException, not thrown.
@@ -32,6 +34,16 @@
  * SD Card info
  */
 public class SDCardInfo {
+
+    /**
+     * Word that follows the device in the "device on mountpoint type fstype (options)" layout.
+     */
+    private static final String MOUNT_WORD_ON = "on";
+
+    /**
+     * Word that precedes the filesystem type in the same layout.
+     */
+    private static final String MOUNT_WORD_TYPE = "type";
 
     /**
      * 检查文件系统是否可写
@@ -93,8 +105,9 @@
         InputStreamReader reader = null;
         BufferedReader br = null;
         try {
-            // Runs the shell mount command and reads its table line by line; each line lists
-            // device, mount point, filesystem type and options separated by spaces.
+            // Runs the shell mount command and reads its table line by line. Depending on the
+            // mount implementation a line is either "device mountpoint fstype options" or
+            // "device on mountpoint type fstype (options)", with fields separated by whitespace.
             stream = Runtime.getRuntime().exec("mount").getInputStream();
             reader = new InputStreamReader(stream);
             br = new BufferedReader(reader);
@@ -147,21 +160,25 @@
                     continue;
                 }
 
-                // Only fat, fuse or ntfs lines are kept, and column 1 is taken as the mount point.
-                // For example, /dev/block/vold/179:1 /storage/sdcard1 vfat rw passes every filter,
-                // matches on vfat, and gives columns[1] = /storage/sdcard1, which contains sd and
-                // is added. Columns are split on single spaces.
-                if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                    String columns[] = line.split(" ");
-                    if (columns.length > 1) {
-                        String path = columns[1];
-                        if (path != null && path.contains("sd")) {
-                            // The contains check keeps the list free of repeats, including a mount
-                            // point equal to the primary path already at index 0.
-                            if (!list.contains(path)) {
-                                list.add(path);
-                            }
-                        }
+                // Only fat, fuse or ntfs filesystems are kept. The mount point and filesystem type
+                // are read from their columns in whichever layout the line uses. For example,
+                // /dev/block/vold/179:1 /storage/sdcard1 vfat rw and
+                // /dev/block/vold/179:97 on /storage/sdcard1 type vfat (rw,dirsync) both give
+                // mount point /storage/sdcard1 and type vfat; the path contains sd and is added.
+                String[] mount = parseMountLine(line);
+                if (mount == null) {
+                    continue;
+                }
+                String path = mount[0];
+                String fsType = mount[1];
+                if (!fsType.contains("fat") && !fsType.contains("fuse") && !fsType.contains("ntfs")) {
+                    continue;
+                }
+                if (path.contains("sd")) {
+                    // The contains check keeps the list free of repeats, including a mount
+                    // point equal to the primary path already at index 0.
+                    if (!list.contains(path)) {
+                        list.add(path);
                     }
                 }
             }
@@ -176,6 +193,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the mount point and filesystem type from one line of mount output. Both the
+     * "device mountpoint fstype options" layout and the
+     * "device on mountpoint type fstype (options)" layout are understood, and fields may be
+     * separated by any run of whitespace.
+     *
+     * @param line a line of mount output
+     * @return {mountPoint, fsType}, or null when the line has too few columns
+     */
+    static String[] parseMountLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] columns = trimmed.split("\\s+");
+        if (columns.length >= 5 && MOUNT_WORD_ON.equals(columns[1])
+                && MOUNT_WORD_TYPE.equals(columns[3])) {
+            // device on mountpoint type fstype (options)
+            return new String[]{columns[2], columns[4]};
+        }
+        if (columns.length >= 3) {
+            // device mountpoint fstype options
+            return new String[]{columns[1], columns[2]};
+        }
+        return null;
     }
 
 
